Some cases of ReportScreenLambda cannot run without a specific first capture: a CampaignDetailContainerFragment, an ImportContactsFragment, an SmsGatewayListFragment or the report state. When one of them gets a wrong capture, composer or flags value, the failure does not say which case ran or which argument was wrong. An unknown caseId is worse, because it just looks like a missing SmsGatewayListFragment. In these cases, and when the report state holds something other than a DataState, the error should name the caseId, the argument, the expected type and what arrived. Valid calls and exception types must stay the same.

ReportScreenLambda takes four captures typed Any? and a caseId, and invoke casts them according to that caseId. Nothing checks the pairing at compile time, so a caller that passes the wrong caseId or swaps two captures only finds out when the cast runs. At that point the exception message is the main clue, and today that message is whatever the plain cast produces.

A plain cast says that one class cannot be cast to another, or that null cannot be cast to a non-null type. It knows nothing about caseId, and it does not say whether the bad value was first, second, third, fourth, p1 or p2. The stack trace points into invoke, which probably runs during composition, well after the constructor call that supplied the wrong value. The line number helps only someone who has the matching source at hand.

The fallback arm makes this worse. It handles every caseId outside 0 to 7, and its first action is to cast first to SmsGatewayListFragment. A mistyped caseId therefore surfaces as a complaint about a gateway list fragment, which sends the reader to the wrong screen. Printing the caseId is the most useful addition there.

I limit the work to the cases that cannot run without a particular first capture. These are case 0 with CampaignDetailContainerFragment, case 3 with the report state, cases 6 and 7 with ImportContactsFragment, and the fallback with SmsGatewayListFragment. In these cases null is fatal as well as a wrong type, so there are two ways to fail and neither is explained. Within each of them I treat all four captures and both invoke arguments alike, because a message that covers only first would leave a swapped second and third just as obscure.

The check goes into two small private helpers. requiredArg returns the value as the requested type or throws, and optionalArg lets null through and otherwise delegates to requiredArg. Both are inline with a reified type parameter, so the type is written once at the call site and serves for the check, for the static type of the result and for the expected name in the message. The split mirrors the present distinction between casts to nullable and non-null types.

I considered wrapping the whole when in a try block that catches ClassCastException and rethrows it with the caseId. That would also catch cast failures thrown inside the composables that these cases call, and it would blame a capture for a bug somewhere else. Checking each argument where it is read keeps the message truthful. It also leaves exceptions from the called composables untouched.

Another option is to validate in the constructor, which would fail closer to the mistake. It would need a second table of expected types per caseId next to the casts, and the two could drift apart. It would also move the moment of failure, so an instance that is built but never invoked would start to throw. I prefer to leave the timing alone and improve only what the failure says.

The exception types should not move either. On the JVM, casting null to a non-null Kotlin type raises a NullPointerException, while a wrong type raises a ClassCastException. argumentError keeps that split: it builds one message and picks the exception class by whether the value is null. Any code that tells the two apart, unlikely as that is, still sees the same classes.

Take caseId 12 with a String as first. Under the present lines the fallback casts first and throws a ClassCastException saying that java.lang.String cannot be cast to SmsGatewayListFragment. With requiredArg the exception is still a ClassCastException, but the text starts with "ReportScreenLambda caseId 12: first must be", continues with the full class name of SmsGatewayListFragment, and ends with "got java.lang.String". The number 12 shows straight away that the caseId is the suspect.

Take caseId 7 with null as first. At present that is a NullPointerException about null and the non-null type ImportContactsFragment. Case 6 makes the identical cast, so its message reads exactly the same and the two cannot be told apart from the text. Afterwards the message names caseId 7 and first and ends with "got null". If contactImport is null instead, optionalArg returns null and the call goes ahead as it does now.

Case 3 has one more cast of the same kind, because the state itself can be fine while its value is not a DataState. That value is read inside the shouldExecute branch, so I check it there under the name "state.value". If the state holds a String, the message says that state.value must be a DataState and that java.lang.String arrived. Without a separate name, the reader could take it for a problem with first, which has already passed its own check by then.

Valid calls have to behave as before. I know that SmsGatewayListFragment builds one of these with itself as first and caseId 8, which lands in the fallback and satisfies requiredArg. I deliberately keep the fallback open to every other number too, since rejecting unknown values outright could break a caller that rightly relies on it today. The order of the checks also follows the order of the casts, so when two arguments are wrong, the same one is still reported first.

The comments need care as well. The KDoc on invoke speaks of casts throwing ClassCastException, and the comments above the DataState read and in the fallback say that the cast throws. Those sentences should describe the new failure, including the difference between null and a wrong type. The remark in case 0 that p2 is only type-checked stays true, because requiredArg<Int> is called there purely for its check and the result is dropped.

A test can pin this down without rendering anything, because the first capture is checked before the composer. It should invoke caseId 0, 3, 6, 7 and an unknown number with a wrong first and with null, then assert the exception class and that the message contains the caseId, the argument name and the actual type. One more test should pass a valid MutableState as first and a String as p1 in case 3, and expect the message to name p1. The state.value check needs a composer whose shouldExecute returns true, so it probably belongs with the Compose UI tests.

@@ -61,22 +61,46 @@
         this(first, second, third, fourth, caseId)
 
     /**
-     * p1 must be a Composer and p2 an Int, or the casts throw ClassCastException. Captures cast to
-     * nullable types may be null, but the fragment and state casts are to non-null types and fail
-     * on null. Every case returns Unit.
+     * Returns value as a T. A null or a value of another type throws an exception that names the
+     * caseId and the argument.
+     */
+    private inline fun <reified T : Any> requiredArg(name: String, value: Any?): T =
+        value as? T ?: throw argumentError(name, T::class.java.name, value)
+
+    /**
+     * Like requiredArg, but null is accepted and returned as it is.
+     */
+    private inline fun <reified T : Any> optionalArg(name: String, value: Any?): T? =
+        if (value == null) null else requiredArg<T>(name, value)
+
+    /**
+     * Builds the exception for an argument that does not fit the case. The types match those of a
+     * plain cast: NullPointerException for null, ClassCastException for a wrong type.
+     */
+    private fun argumentError(name: String, expected: String, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name
+        val message = "ReportScreenLambda caseId $caseId: $name must be $expected, got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * p1 must be a Composer and p2 an Int. A wrong type throws ClassCastException and a null throws
+     * NullPointerException. Captures read as nullable types may be null, but the fragment and state
+     * captures may not. The cases that need a fragment or the report state name the caseId and the
+     * offending argument in the message. Every case returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
             0 -> {
-                val fragment = first as CampaignDetailContainerFragment
-                val firstText = second as String?
-                val secondText = third as String?
-                val onClick = fourth as (() -> Unit)?
-                val composer = p1 as Composer
+                val fragment = requiredArg<CampaignDetailContainerFragment>("first", first)
+                val firstText = optionalArg<String>("second", second)
+                val secondText = optionalArg<String>("third", third)
+                val onClick = optionalArg<() -> Unit>("fourth", fourth)
+                val composer = requiredArg<Composer>("p1", p1)
                 // p2 is only type-checked here. The flags passed on come from the constant
                 // updateChangedFlags(7), not from p2, and the other forwarding cases do the same
                 // with their own constants.
-                p2 as Int
+                requiredArg<Int>("p2", p2)
                 fragment.DetailContent(firstText, secondText, onClick, composer, updateChangedFlags(7))
             }
             1 -> {
@@ -102,20 +126,20 @@
             }
             3 -> {
                 // Report card: chart and details on success, a placeholder while loading, the error view otherwise.
-                val state: State<*> = first as MutableState<*>
-                val cardConfig = second as CardConfig?
-                val viewSettings = third as ViewSettings?
-                val viewListener = fourth as ViewListener?
-                val composer = p1 as Composer
-                val changed = p2 as Int
+                val state: State<*> = requiredArg<MutableState<*>>("first", first)
+                val cardConfig = optionalArg<CardConfig>("second", second)
+                val viewSettings = optionalArg<ViewSettings>("third", third)
+                val viewListener = optionalArg<ViewListener>("fourth", fourth)
+                val composer = requiredArg<Composer>("p1", p1)
+                val changed = requiredArg<Int>("p2", p2)
                 // For example, changed = 2 gives parametersChanged false and flags 0, so
                 // shouldExecute may let the body be skipped; changed = 3 gives true and 1.
                 val parametersChanged = (changed and 3) != 2
                 val flags = changed and 1
                 if (composer.shouldExecute(parametersChanged, flags)) {
-                    // The state must hold a DataState or this cast throws. The branches below test
+                    // The state must hold a DataState or requiredArg throws. The branches below test
                     // it for Success, Loading and FullScreenError in that order.
-                    val value = state.value as DataState<*>
+                    val value = requiredArg<DataState<*>>("state.value", state.value)
                     if (value is DataState.Success<*>) {
                         // Each branch opens a group with its own key so Compose keeps each
                         // branch's slots apart. Every startReplaceGroup here is matched by an
@@ -318,33 +342,34 @@
                 // caseId 6 and 7 both require an ImportContactsFragment. Case 6 shows
                 // ContactsContent, and case 7 shows ImportContent with the plain Modifier
                 // companion as its modifier.
-                val fragment = first as ImportContactsFragment
-                val contactImport = second as ContactImport?
-                val firstState = third as MutableState<*>?
-                val secondState = fourth as MutableState<*>?
-                val composer = p1 as Composer
-                p2 as Int
+                val fragment = requiredArg<ImportContactsFragment>("first", first)
+                val contactImport = optionalArg<ContactImport>("second", second)
+                val firstState = optionalArg<MutableState<*>>("third", third)
+                val secondState = optionalArg<MutableState<*>>("fourth", fourth)
+                val composer = requiredArg<Composer>("p1", p1)
+                requiredArg<Int>("p2", p2)
                 fragment.ContactsContent(contactImport, firstState, secondState, composer, updateChangedFlags(3079))
             }
             7 -> {
-                val fragment = first as ImportContactsFragment
-                val contactImport = second as ContactImport?
-                val importStatus = third as ImportStatus?
-                val mutableState = fourth as MutableState<*>?
-                val composer = p1 as Composer
-                p2 as Int
+                val fragment = requiredArg<ImportContactsFragment>("first", first)
+                val contactImport = optionalArg<ContactImport>("second", second)
+                val importStatus = optionalArg<ImportStatus>("third", third)
+                val mutableState = optionalArg<MutableState<*>>("fourth", fourth)
+                val composer = requiredArg<Composer>("p1", p1)
+                requiredArg<Int>("p2", p2)
                 val flags = updateChangedFlags(1)
                 fragment.ImportContent(Modifier, contactImport, importStatus, mutableState, composer, flags)
             }
             else -> {
                 // Reached for any caseId outside 0 to 7, which must then capture an
-                // SmsGatewayListFragment or the cast throws.
-                val fragment = first as SmsGatewayListFragment
-                val gateway = second as SmsGateway?
-                val state = third as State<*>?
-                val layoutValue = fourth as r2.p0_2?
-                val composer = p1 as Composer
-                p2 as Int
+                // SmsGatewayListFragment or requiredArg throws. The message carries the caseId, so
+                // an unknown one can be told from a wrong capture.
+                val fragment = requiredArg<SmsGatewayListFragment>("first", first)
+                val gateway = optionalArg<SmsGateway>("second", second)
+                val state = optionalArg<State<*>>("third", third)
+                val layoutValue = optionalArg<r2.p0_2>("fourth", fourth)
+                val composer = requiredArg<Composer>("p1", p1)
+                requiredArg<Int>("p2", p2)
                 fragment.GatewayItem(gateway, state, layoutValue, composer, updateChangedFlags(1))
             }
         }
